When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets the bottom tab the nurse was on and always drops back to the order tab. It also throws away the fragments the system has just restored and builds a new set, so their state is lost and their loading runs again. If the screen was first opened from a push notification, recreation replays that push, jumps to the order tab and cancels the notification a second time. After recreation the same tab should come back, with its fragment and its icon and label highlighted.

Today onCreate calls initView with no regard for savedInstanceState. initView always creates four new fragments, sets mContentFrag to fragmentOrder, selects iv_order, and replaces whatever is in R.id.frame_content with the new order fragment. On a first launch that is correct. On a recreation, super.onCreate has already let the FragmentManager re-add every fragment that had been added to the frame before. The replace then takes all of them out of the container, and the activity's fields point at a new set. Whatever the nurse had open in those fragments is gone, and each restored fragment is created only to be removed again.

The tab choice is lost too. Nothing records which fragment mContentFrag pointed at, so initView cannot know that the nurse was on, say, the rank tab. On top of that, isHavaJGPush reads getIntent(), and a recreated activity still holds the intent that first started it. If that intent carried the CommNames.JGMS extra, every recreation runs clickIV(iv_order), colours tv_order and cancels JG_NOTIFICATION_ID again, even though the push was handled long ago.

To fix this, the fragments need to be found again after recreation, and that needs stable tags. Today neither the replace in initView nor the add in switchFragment passes a tag. I will give each tab a fixed tag string and pass it at both places. The add in switchFragment looks the tag up from the target fragment through a small helper. It compares against the other three fields and falls back to the order tag, because that is the only fragment that enters through replace.

The visible tab gets stored in onSaveInstanceState under its own key, as the tag of mContentFrag. On restore, initView looks up all four fragments by tag, and then looks up the saved tag. The saved tag is one of the four tag strings, so a successful lookup returns exactly the same instance as one of the fields. That lets me map it back to its icon and label by identity. Any field whose lookup returns null, because that tab was never visited before recreation, gets a new instance as before. It stays un-added until switchFragment adds it on a first tap, and now with its tag.

I considered saving an integer index for the tab instead of the tag. The tag is already the key the FragmentManager knows, so storing it avoids a second mapping that must stay in step with the first. I also considered leaning only on the hidden state that the FragmentManager saves for each fragment. I still want one explicit transaction: it hides every added fragment except the restored one and shows the restored one. That way the frame is correct even if a hidden flag was not carried over as expected. The labels and icons are plain views rebuilt from the layout, so they start from whatever the layout declares. I therefore call clearSelection and then colour the restored tab's label, and call clickIV with its icon. This matches the order the onClick paths use.

The push replay is handled in onCreate: isHavaJGPush runs only when savedInstanceState is null. A genuine new push while the activity lives still goes through the static havaJGMessage flag in onResume. That path is untouched and still switches to the order tab after a recreation, which is the intended behaviour for a fresh push. setAlias and update still run on every creation, as now.

There are two edge cases. If a bundle arrives without the key, because mContentFrag was somehow null when state was saved, restored stays null. Then the old path runs: fragmentOrder is selected and replace puts it into the frame under the order tag. Any restored fragments are taken out of the container, as before. A field can then point at an instance that replace removed; switchFragment sees it as not added and adds it again on its first tap. The second case is a saved tag whose fragment the FragmentManager did not restore. findFragmentByTag returns null there too, so the same fallback applies.

Two examples. Suppose the nurse is on the rank tab and rotates the device. Today initView creates a new FragmentRank and FragmentOrder, replace shows the new FragmentOrder, iv_order is selected, and the rank fragment's state is gone. With the change, onSaveInstanceState stores the rank tag. initView finds the restored FragmentRank, hides the other added fragments, shows FragmentRank, sets mContentFrag to it, selects iv_rank and colours tv_rank with colorPrimary. Now suppose the activity was opened from a notification with a non-empty JGMS extra, and the nurse then moved to the mine tab and rotated. Today the order tab comes back and the notification is cancelled again. With the change, the mine tab comes back and isHavaJGPush is skipped.

The header comment says initView always creates the four fragments and shows the order fragment, and that an intent extra push always jumps to the order tab. Both become true only on first creation, so I will correct that comment. A test should rotate while each of the four tabs is selected and check that the same fragment instance is shown, with the matching icon selected and label coloured. It should check that tapping a never-visited tab after recreation still adds it. It should also check that an activity started with the JGMS extra does not return to the order tab after a rotation from another tab.

@@ -1,12 +1,14 @@
 /*
- * Hosts four bottom tabs over a single frame and reacts to push messages. initView creates the
- * four fragments once and shows the order fragment. After that, each tab tap hides the current
- * fragment and adds or shows the chosen one, so every fragment keeps its state between switches.
+ * Hosts four bottom tabs over a single frame and reacts to push messages. On a first creation
+ * initView creates the four fragments once and shows the order fragment; after a recreation it
+ * reuses the fragments the FragmentManager restored and shows the tab that was visible before.
+ * After that, each tab tap hides the current fragment and adds or shows the chosen one, so every
+ * fragment keeps its state between switches.
  * mContentFrag tracks the visible fragment, and every tab path updates it together with the icon
  * selection and the label colour. On creation the activity also starts an update check and, unless
- * App records it as done, registers the nurse id as the JPush alias through mHandler. A push,
- * whether it arrives as an intent extra or through the static havaJGMessage flag, jumps to the
- * order tab.
+ * App records it as done, registers the nurse id as the JPush alias through mHandler. A push that
+ * arrives as an intent extra jumps to the order tab on the first creation only; a push signalled
+ * through the static havaJGMessage flag jumps to the order tab on the next resume.
  */
 package com.ralnevio.healthcarenurse.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +85,13 @@
 	 */
 	public Fragment mContentFrag;
 	
+	// 界面重建时用于找回Fragment和当前选中的Tab
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+	private static final String FRAG_SCHOLARLY = "frag_scholarly";
+	private static final String FRAG_RANK = "frag_rank";
+	private static final String FRAG_ORDER = "frag_order";
+	private static final String FRAG_MINE = "frag_mine";
+	
 	protected static final String TAG = "MatnActivity";
 	/**
 	 * Set true in onCreate and false again in onDestroy.
@@ -98,11 +108,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViewID();
-		initView();
+		initView(savedInstanceState);
 		update();
 		isOpen = true;
 		setAlias();
-		isHavaJGPush();
+		// 界面重建时getIntent()仍带着原来的推送参数，只在首次创建时处理，避免覆盖恢复的Tab
+		if (savedInstanceState == null) {
+			isHavaJGPush();
+		}
 		
 	}
 	
@@ -140,16 +153,64 @@
 		}
 	}
 	
-	private void initView() {
-		fragmentScholarly=new FragmentScholarly();
-		fragmentRank=new FragmentRank();
-		fragmentOrder=new FragmentOrder();
-		fragmentMine=new FragmentMine();
-		mContentFrag = fragmentOrder;
-		clickIV(iv_order);
-		// Only this first fragment enters the frame through replace. Later tabs are added by
-		// switchFragment and from then on are only hidden or shown.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mContentFrag).commit();
+	private void initView(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already re-added the fragments it had, so
+			// reuse those instances instead of creating a second set.
+			fragmentScholarly = (FragmentScholarly) fm.findFragmentByTag(FRAG_SCHOLARLY);
+			fragmentRank = (FragmentRank) fm.findFragmentByTag(FRAG_RANK);
+			fragmentOrder = (FragmentOrder) fm.findFragmentByTag(FRAG_ORDER);
+			fragmentMine = (FragmentMine) fm.findFragmentByTag(FRAG_MINE);
+			String currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (currentTag != null) {
+				restored = fm.findFragmentByTag(currentTag);
+			}
+		}
+		if (fragmentScholarly == null) {
+			fragmentScholarly=new FragmentScholarly();
+		}
+		if (fragmentRank == null) {
+			fragmentRank=new FragmentRank();
+		}
+		if (fragmentOrder == null) {
+			fragmentOrder=new FragmentOrder();
+		}
+		if (fragmentMine == null) {
+			fragmentMine=new FragmentMine();
+		}
+		if (restored != null) {
+			// Show the tab that was visible before recreation and keep every other added fragment hidden.
+			FragmentTransaction transaction = fm.beginTransaction();
+			for (Fragment f : new Fragment[] {fragmentScholarly, fragmentRank, fragmentOrder, fragmentMine}) {
+				if (f.isAdded() && f != restored) {
+					transaction.hide(f);
+				}
+			}
+			transaction.show(restored).commit();
+			mContentFrag = restored;
+			clearSelection();
+			if (restored == fragmentScholarly) {
+				clickIV(iv_scholarly);
+				tv_scholarly.setTextColor(getResources().getColor(R.color.colorPrimary));
+			} else if (restored == fragmentRank) {
+				clickIV(iv_rank);
+				tv_rank.setTextColor(getResources().getColor(R.color.colorPrimary));
+			} else if (restored == fragmentMine) {
+				clickIV(iv_mine);
+				tv_mine.setTextColor(getResources().getColor(R.color.colorPrimary));
+			} else {
+				clickIV(iv_order);
+				tv_order.setTextColor(getResources().getColor(R.color.colorPrimary));
+			}
+		} else {
+			mContentFrag = fragmentOrder;
+			clickIV(iv_order);
+			// Only this first fragment enters the frame through replace. Later tabs are added by
+			// switchFragment and from then on are only hidden or shown.
+			fm.beginTransaction().replace(R.id.frame_content, mContentFrag, FRAG_ORDER).commit();
+		}
 		
 		layout_scholarly.setOnClickListener(this);
 		layout_rank.setOnClickListener(this);
@@ -219,12 +280,35 @@
 			// A fragment is added to the frame only the first time it is displayed. After that it
 			// is just shown, so its views and state persist.
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.frame_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.hide(from).add(R.id.frame_content, to, getFragTag(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
 		}
 		clearSelection();
+	}
+	
+	/**
+	 * Records which tab is visible so initView can bring the same tab back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContentFrag != null) {
+			outState.putString(KEY_CURRENT_TAB, getFragTag(mContentFrag));
+		}
+	}
+	
+	// 每个Tab的Fragment使用固定的tag，重建后才能通过FragmentManager找回
+	private String getFragTag(Fragment fragment) {
+		if (fragment == fragmentScholarly) {
+			return FRAG_SCHOLARLY;
+		} else if (fragment == fragmentRank) {
+			return FRAG_RANK;
+		} else if (fragment == fragmentMine) {
+			return FRAG_MINE;
+		}
+		return FRAG_ORDER;
 	}
 	
 	// 按钮点击后底部图标的释放
